The three response-header getters (the value at a position, the key at a position, and the full header map) each repeat the same steps: check whether a header block is cached, split it on CRLF and, for the two positional getters, check bounds and skip blank lines. Because of this, any change to how the raw header block is broken into lines has to be made in three places, and the positional getters carry nested if/else branches that hide how simple they are. The header text should be split into lines in one place, with every getter returning exactly what it returns today.

Today each of the three header getters works from `responseHeader` by itself. `getHeaderField(int)` and `getHeaderFieldKey(int)` both check `TextUtils.isEmpty(responseHeader)`, call `TextUtils.split(responseHeader, CRLF)` and then test `pos < 0 || pos >= headerList.length || TextUtils.isEmpty(headerList[pos])` before splitting the chosen line on `COLON_SPACE`. The only difference between them is the last step: one takes the last piece of a limit-2 split, the other takes the first piece of an unlimited split. `getHeaderFields` repeats the empty check and the CRLF split too, and it also checks `headerLines == null || headerLines.length <= 0` after assigning `headers = null` in both branches.

The cause is that there is no single notion of "the cached header lines" or "the header line at a position". Every getter rebuilds the first, and the two positional getters also rebuild the second. Each positional copy takes two or three nested levels to reach its real work, which is only the colon split.

I want two small private helpers. `getHeaderLines()` returns an empty array when `responseHeader` is empty or null, and `TextUtils.split(responseHeader, CRLF)` otherwise. `getHeaderLine(int pos)` takes that array and returns null for a negative index, an index past the end or a blank line, and the line itself otherwise. The positional getters then ask for their line, return null when there is none, and keep their own colon split unchanged. `getHeaderFields` asks for the lines and builds the map only when there is at least one. I place the helpers beside `getDefaultPort`, next to the other private helper.

One alternative is to move the colon split into a shared helper as well. I leave it in each getter on purpose. The value getter uses `COLON_SPACE.split(line, 2)` and takes the last element, so a status line with no colon comes back whole. The key getter uses `TextUtils.split` and takes element zero. These are different operations, and merging them would mean reasoning about split limits and trailing empty strings, which could shift edge cases. Another option is to drop the empty check and pass `responseHeader` straight to `TextUtils.split`, but that fails on null. So the helper keeps the guard and returns an empty array, and the bounds check in `getHeaderLine` then covers the "nothing cached" case with no extra branch.

Edge cases keep their results. With no response cached, `getHeaderLines()` gives a zero-length array. `pos >= 0` is then always out of range, so both positional getters return null as before, and `getHeaderFields` skips building the map and returns null as before. A non-empty header block always splits into at least one element, so the map is created exactly when it was created before. The old null test on the split result could never succeed, so dropping it changes nothing. Blank lines still give null from the positional getters, and the `HTTP/` skip inside the loop is untouched. `getHeaderField(String)` works on `getHeaderFields()` and therefore sees the same map.

As an example, take a cached header of "HTTP/1.1 200 OK\r\nHost: a:8080". Under the present lines, `getHeaderField(0)` returns "HTTP/1.1 200 OK", `getHeaderField(1)` returns "a:8080", `getHeaderFieldKey(1)` returns "Host", `getHeaderField(2)` returns null, and `getHeaderFields()` maps "Host" to ["a:8080"]. Under the new lines `getHeaderLine(1)` yields "Host: a:8080" and the same splits run on it, so every result is identical. With `responseHeader` null, all of these return null both before and after.

Besides the three getters and the helpers, nothing else needs to change. `getInputStream` still fills `responseHeader`, and the helpers only read it. The loop body and closing braces of `getHeaderFields` stay at the same indentation because the new `if` block replaces the old `else` block at the same depth. The comments next to the positional getters still describe the status line at index 0 and the null cases, so they stay true and move with the logic.

A test should set a header block with a status line, a header whose value has a second colon, a blank line and a repeated header. It should then check the value and key at every index, including -1 and one past the end, and check the map. A second case should run the same calls with no response cached and expect null throughout.

@@ -140,23 +140,15 @@
      */
     @Override
     public String getHeaderField(int pos) {
-        String headerString;
-
-        if (TextUtils.isEmpty(responseHeader)) {
-            headerString = null;
-        } else {
-            // Header lines split on CRLF; index 0 is normally the status line, given whole. For a
-            // header line the value is given, and past the last line null.
-            String[] headerList = TextUtils.split(responseHeader, CRLF);
-
-            // A negative index, an index past the last line, or a blank line gives null.
-            if (pos < 0 || pos >= headerList.length || TextUtils.isEmpty(headerList[pos])) {
-                headerString = null;
-            } else {
-                // The split limit of 2 keeps later colons: "Host: a:8080" gives "a:8080".
-                String[] headers = COLON_SPACE.split(headerList[pos], 2);
-                headerString = headers[headers.length - 1];
-            }
+        // Index 0 is normally the status line, given whole. For a header line the value is given;
+        // a negative index, an index past the last line, or a blank line gives null.
+        String headerLine = getHeaderLine(pos);
+        String headerString = null;
+
+        if (headerLine != null) {
+            // The split limit of 2 keeps later colons: "Host: a:8080" gives "a:8080".
+            String[] headers = COLON_SPACE.split(headerLine, 2);
+            headerString = headers[headers.length - 1];
         }
 
         return headerString;
@@ -170,20 +162,14 @@
      */
     @Override
     public String getHeaderFieldKey(int pos) {
-        String headerKeyString;
-
-        if (TextUtils.isEmpty(responseHeader)) {
-            headerKeyString = null;
-        } else {
-            String[] headerList = TextUtils.split(responseHeader, CRLF);
-            // A line with no ':' yields the whole line as the key; past the last line the key is null.
-            if (pos < 0 || pos >= headerList.length || TextUtils.isEmpty(headerList[pos])) {
-                headerKeyString = null;
-            } else {
-                // This split has no limit, but only the first piece is used: "Host: a:8080" gives
-                // "Host".
-                headerKeyString = TextUtils.split(headerList[pos], COLON_SPACE)[0];
-            }
+        // A line with no ':' yields the whole line as the key; past the last line the key is null.
+        String headerLine = getHeaderLine(pos);
+        String headerKeyString = null;
+
+        if (headerLine != null) {
+            // This split has no limit, but only the first piece is used: "Host: a:8080" gives
+            // "Host".
+            headerKeyString = TextUtils.split(headerLine, COLON_SPACE)[0];
         }
 
         return headerKeyString;
@@ -237,18 +223,10 @@
      */
     @Override
     public Map<String, List<String>> getHeaderFields() {
-        Map<String, List<String>> headers;
-        if (TextUtils.isEmpty(responseHeader)) {
-            headers = null;
-        } else {
-            headers = null;
-
-            String[] headerLines = TextUtils.split(responseHeader, CRLF);
-
-            if (headerLines == null || headerLines.length <= 0) {
-                return headers;
-            }
-
+        Map<String, List<String>> headers = null;
+        String[] headerLines = getHeaderLines();
+
+        if (headerLines.length > 0) {
             headers = new LinkedHashMap<>();
 
             for (String line : headerLines) {
@@ -497,6 +475,19 @@
         return httpParam.getRequestTimeout();
     }
 
+    // The cached header block split on CRLF, or an empty array before any header is cached.
+    private String[] getHeaderLines() {
+        return TextUtils.isEmpty(responseHeader) ? new String[0] : TextUtils.split(responseHeader, CRLF);
+    }
+
+    // The header line at pos; a negative index, an index past the last line or a blank line gives null.
+    private String getHeaderLine(int pos) {
+        String[] headerLines = getHeaderLines();
+
+        return pos < 0 || pos >= headerLines.length || TextUtils.isEmpty(headerLines[pos]) ? null
+                : headerLines[pos];
+    }
+
     private int getDefaultPort(@NonNull String protocol) {
         // Any protocol other than exactly "http" maps to 443.
         return TextUtils.equals("http", protocol) ? 80 : 443;
